Every account request here stays alive until the owner reaches ON_DESTROY. For the status reads that screens fire each time they are shown, that is too long. These are user info, VIP info and the message, user and mission dots. When the user leaves a screen that stays alive, its refresh keeps running and still lands, even though a fresh one will be fired on return. Callers should be able to choose which lifecycle event ends these five requests. Calling them the way they are called today must keep working exactly as now, bound until ON_DESTROY.

Each repository method builds its request, runs it through RxTransformers.INSTANCE.applySchedulers(), and passes the result to RxlifecycleKt.bindUntilEvent with Lifecycle.Event.ON_DESTROY. It then unwraps the envelope with handleBean or handleBeanList. Some methods also add a final map step. The event is a literal in every method, so a caller has no say in when the request stops. The owner it passes only supplies the lifecycle stream; ON_DESTROY is always the event.

That fits the one-shot actions. dailySign, updateHeadImg and updateUserInfo are user-initiated writes. Once started, they should finish and report back for as long as the screen exists. It fits the status reads less well. The user info, VIP info and dot requests are what the main and profile view models fire to refresh what the screen shows. Probably they fire them each time the screen becomes visible. When the user leaves such a screen, it is paused and stopped but not destroyed. Its in-flight refreshes keep running, and their results are still pushed into LiveData nobody is looking at. When the user comes back, another round goes out anyway. A screen that wants to end such a refresh at ON_STOP or ON_PAUSE cannot ask for it.

What I want is an extra lifecycle event parameter on those five fetches: fetchUserInfo, fetchVipInfo, fetchMessageDot, fetchUserDot and fetchMissionDot. The value is passed straight to bindUntilEvent. The existing one-argument signatures stay, and each delegates with Lifecycle.Event.ON_DESTROY. Every present caller keeps compiling and keeps the behaviour it has now. That includes the view models that pass a RequestObserver, and the global handler that subscribes to user and VIP info.

I leave fetchConsumeList out on purpose. It is paged, and RecordVModel sends a page number with each call. If such a call were dropped at ON_STOP, probably that page would simply be missing from the list, with nothing to ask for it again. fetchDiffVolume is also left alone. No screen uses it to refresh what it shows. Its odd shape, with a throws clause and no try block, would only make a variant of it harder to explain. The three writes also keep ON_DESTROY, for the reason above. Binding a user's own save to ON_PAUSE would risk losing it halfway.

The code suggests another route: a single private helper that takes the source, the owner and the event, and does the binding and unwrapping for every method. It would remove some repetition, but every method would change, including the ones this task does not touch. Their composition differs (handleBean against handleBeanList, with or without a map step), so the helper would need more parameters than it saves. I also considered a repository-wide setting for the event. That is worse still, because the class is a @Singleton shared by every screen, so one screen's choice would leak into all the others. A per-call parameter keeps the choice with the caller that knows its own lifecycle.

Inside each new overload the body is the present body with one difference: untilEvent replaces the literal ON_DESTROY. The try and sneakyThrow wrapper stays around the body, so errors thrown while building the request behave as before. The delegating one-argument versions need no wrapper, since they only call the overload. In fetchUserInfo the comment about the empty map still carrying appId, time and token is kept as is. It remains true, because the map is still built empty and signed by createRequestBody.

The unwrap and map steps do not move. In fetchUserInfo, handleBean is still followed by UserInfoCacheFunction, and fetchVipInfo keeps VipInfoCacheFunction. Those steps run only on successful emissions, as the file header says. So if a request is ended at the chosen event before its response arrives, the cache step does not run and the previously cached user or VIP info simply stays. That is the right result: nothing half-written, just no update. The three dot fetches have no map step, so an ended request just produces no DotBean.

As an example, take MineVModel calling fetchMessageDot(owner) as it does today. The request is bound until ON_DESTROY. If the user switches away while it is in flight, ON_PAUSE and ON_STOP pass, the response still arrives, handleBean unwraps it, and the DotBean reaches the messageDot LiveData. Under the new code that call behaves identically, because it becomes fetchMessageDot(owner, Lifecycle.Event.ON_DESTROY). If the view model instead calls fetchMessageDot(owner, Lifecycle.Event.ON_STOP), the stream ends as soon as the owner reports ON_STOP. The response is not delivered. Since RxLifecycle's binding works as a take-until, the subscriber probably sees completion without a value, not an error. That still has to be checked against how RequestObserver treats an empty completion.

A second example: UserInfoVModel calling fetchUserInfo(owner, Lifecycle.Event.ON_PAUSE) while the owner is resumed. The request goes out with the same form body as today, namely the common appId, time and token fields from the empty map. If it returns before the pause, UserInfoCacheFunction runs and the LiveData gets the bean, exactly as with ON_DESTROY. Only the late case differs.

Some edge cases depend on how RxLifecycle replays the lifecycle. The provider it builds from the owner probably replays the latest event to each new binding. A request bound until ON_STOP on an owner that is already stopped would then end at once. That is arguably correct, since the screen is not visible. A request bound until ON_STOP on an owner that is only paused waits for the stop. Lifecycle.Event.ON_ANY is probably never emitted as such, so binding until it would mean the lifecycle never ends the request. I do not forbid it; the parameter is marked @NotNull like the owner, and that is the only contract stated.

The file header describes the binding as always until ON_DESTROY. That stays true for the default path, but it no longer tells the whole story. I extend the sentence to say that the user info, VIP info and dot fetches can be bound until another event the caller names. The note in fetchMessageDot says the three dot requests differ only in their endpoint. It stays accurate, since all three gain the same parameter in the same way. No other comment in the touched regions becomes false.

No request format changes. The maps, the signing in createRequestBody, the UserApi endpoints and the envelope handling are untouched, so nothing the server relies on moves. Names stay compatible, because the new methods are overloads with the same names and the old signatures remain. DaggerApplicationComponent, UserRepositoryFactory and the direct construction in RecordVModel are unaffected. The constructor and the shared service field do not change.

A test should pin down several things. The one-argument forms still end only at ON_DESTROY: with a fake owner moved through ON_PAUSE and ON_STOP, the response still reaches the subscriber. The two-argument form with ON_STOP ends the stream at ON_STOP, and nothing reaches the subscriber after that. For fetchUserInfo, the cache step runs for a response before the chosen event and does not run when the request was ended first. A test with a mocked UserApi and a controllable lifecycle registry covers all five fetches in the same way, since they share one shape.

@@ -2,7 +2,9 @@
  * User account requests in a @Singleton repository, so one instance per Dagger scope shares one
  * UserApi service. Each method signs a form map, or builds a multipart body for updateHeadImg,
  * calls the API on the shared schedulers, binds to the owner until ON_DESTROY, and unwraps the
- * envelope. Several methods add a last map step: ReadEventsFunction, RefreshEventFunction,
+ * envelope. The user info, VIP info and dot fetches can instead be bound until another lifecycle
+ * event the caller names, so a screen that refreshes them whenever shown can drop a request it
+ * no longer needs. Several methods add a last map step: ReadEventsFunction, RefreshEventFunction,
  * UserInfoUpdateFunc, UserInfoCacheFunction or VipInfoCacheFunction. These steps run only on
  * successful emissions.
  */
@@ -123,11 +125,20 @@
 
     @NotNull
     public final io.reactivex.Observable<DotBean> fetchMessageDot(@NotNull LifecycleOwner lifecycleOwner) {
+        return fetchMessageDot(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As fetchMessageDot(LifecycleOwner), but the request is dropped when the owner reaches
+     * untilEvent rather than ON_DESTROY, for screens that refresh the dot whenever shown.
+     */
+    @NotNull
+    public final io.reactivex.Observable<DotBean> fetchMessageDot(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event untilEvent) {
         try {
             Map<String, String> mutableMapOf = new LinkedHashMap<>();
             // The three dot requests share the same shape and differ only in the UserApi endpoint.
             io.reactivex.Observable source = service.getMessageDot(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, untilEvent)
                     .compose(handleBean());
             return result;
         } catch (Throwable throwable) {
@@ -137,10 +148,18 @@
 
     @NotNull
     public final io.reactivex.Observable<DotBean> fetchUserDot(@NotNull LifecycleOwner lifecycleOwner) {
+        return fetchUserDot(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As fetchUserDot(LifecycleOwner), but bound until untilEvent rather than ON_DESTROY.
+     */
+    @NotNull
+    public final io.reactivex.Observable<DotBean> fetchUserDot(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event untilEvent) {
         try {
             Map<String, String> mutableMapOf = new LinkedHashMap<>();
             io.reactivex.Observable source = service.getUserDot(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, untilEvent)
                     .compose(handleBean());
             return result;
         } catch (Throwable throwable) {
@@ -150,10 +169,18 @@
 
     @NotNull
     public final io.reactivex.Observable<DotBean> fetchMissionDot(@NotNull LifecycleOwner lifecycleOwner) {
+        return fetchMissionDot(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As fetchMissionDot(LifecycleOwner), but bound until untilEvent rather than ON_DESTROY.
+     */
+    @NotNull
+    public final io.reactivex.Observable<DotBean> fetchMissionDot(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event untilEvent) {
         try {
             Map<String, String> mutableMapOf = new LinkedHashMap<>();
             io.reactivex.Observable source = service.getMissionDot(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, untilEvent)
                     .compose(handleBean());
             return result;
         } catch (Throwable throwable) {
@@ -163,11 +190,20 @@
 
     @NotNull
     public final io.reactivex.Observable<UserInfoBean> fetchUserInfo(@NotNull LifecycleOwner lifecycleOwner) {
+        return fetchUserInfo(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As fetchUserInfo(LifecycleOwner), but bound until untilEvent rather than ON_DESTROY. A request
+     * dropped before its response leaves the cached user info as it was.
+     */
+    @NotNull
+    public final io.reactivex.Observable<UserInfoBean> fetchUserInfo(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event untilEvent) {
         try {
             // The empty map still carries appId, time and token once signed.
             Map<String, String> params = new LinkedHashMap<>();
             io.reactivex.Observable source = service.getUserInfo(createRequestBody(params)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, untilEvent)
                     .compose(handleBean())
                     .map(UserInfoCacheFunction.INSTANCE);
             return result;
@@ -178,10 +214,19 @@
 
     @NotNull
     public final io.reactivex.Observable<VipInfoBean> fetchVipInfo(@NotNull LifecycleOwner lifecycleOwner) {
+        return fetchVipInfo(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As fetchVipInfo(LifecycleOwner), but bound until untilEvent rather than ON_DESTROY. A request
+     * dropped before its response leaves the cached VIP info as it was.
+     */
+    @NotNull
+    public final io.reactivex.Observable<VipInfoBean> fetchVipInfo(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event untilEvent) {
         try {
             Map<String, String> mutableMapOf = new LinkedHashMap<>();
             io.reactivex.Observable source = service.getVipInfo(createRequestBody(mutableMapOf)).compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, untilEvent)
                     .compose(handleBean())
                     .map(VipInfoCacheFunction.INSTANCE);
             return result;
